Controls scrolled out of or lying outside the root area still show up in the control list, with positions beyond the root rectangle that a recorder cannot use. I want to be able to leave those out. The current output must stay the default for existing callers.

Right now addViewInfo keeps every visible view whose record type is known. It takes the view's screen rectangle from getScreenPosition, moves it by the root rectangle's left and top in fixRect, and scales it. A view that sits outside mRootRect still gets a record. This happens with a row pushed below the bottom of a scroll container, or a view above the content area. Its "position" then holds coordinates that fall outside the root area, or go negative. A caller that draws hints or matches clicks against the root area gets entries it cannot act on.

The filter has to compare raw screen coordinates, because mRootRect is in those coordinates too. So the check goes right after getScreenPosition and before fixRect and scaleRect change the rectangle. Rect.intersects from android.graphics, which the file already imports, gives the overlap test directly. I make the filter opt-in with a setter and a default of false. SSOMonitor sets the root rectangle in some paths and not in others, so turning the filter on silently would change the output for existing callers. Dropping a record has no effect on numbering. The coded id comes from the child index in addViewGroupInfo, so the ids of the remaining records still match what findViewById computes.

There are edge cases. The default mRootRect is (0,0,0,0), which is empty, and nothing intersects an empty rectangle. So the filter only applies when the root rectangle is non-null and non-empty. Otherwise every control would vanish. Rect.intersects counts touching edges as no overlap, so a view whose top equals the root's bottom is skipped. The early return sits inside the try block before infos.put, so no partial record is written. A test should cover a view inside the root, one fully below it, and one that straddles an edge, each with the option on and off.

Take a root of (0,50,720,1330) at scale 1 and a view at (10,1400,110,1440). Today that view yields position "10,1350,110,1390". With the option on, it produces no record. A view at (10,100,110,140) gives "10,50,110,90" in both cases.

@@ -40,6 +40,17 @@
 
 	public void setRootRect(Rect rootRect) {
 		mRootRect = rootRect;
+	}
+
+	/**
+	 * When true, getControls leaves out views whose screen rectangle does not overlap a non-empty
+	 * root rectangle, such as rows scrolled out of the root area. Off by default; like setScale and
+	 * setRootRect it takes effect only if called before getControls.
+	 */
+	private boolean mSkipOutsideRoot = false;
+
+	public void setSkipOutsideRoot(boolean skip) {
+		mSkipOutsideRoot = skip;
 	}
 
 	// 获取控件信息
@@ -192,6 +203,11 @@
 
 			String position = "";
 			Rect rect = getScreenPosition(childView);
+			// Compared in screen coordinates, before the rect is shifted and scaled; an empty root
+			// rectangle disables the check so nothing is dropped by accident.
+			if (mSkipOutsideRoot && rect != null && mRootRect != null
+					&& !mRootRect.isEmpty() && !Rect.intersects(rect, mRootRect))
+				return;
 			fixRect(rect);
 			scaleRect(rect);
 			if (rect != null) {
